When a UI test waits for text to leave the screen and it never does, the failure does not show what was on screen, and its time limit cannot be set. Waiting for text to appear already offers both, but its report assumes a single Compose root and omits the chat input, which is an Android view. Make every failed wait an AssertionError that says what was awaited, what the chat input holds and what every root shows. Let the wait for disappearing text take a timeout, and let tests wait until the chat input holds a given text. Existing calls and the ten-second default must keep working.

The base class has two waits, and they treat failure differently. waitText wraps ui.waitUntil in runCatching and turns a timeout into an AssertionError that names the missing text and prints the semantics tree. waitGone calls ui.waitUntil directly, so the rule's own timeout exception escapes, with neither the text that stayed nor the tree around it. It also fixes its limit at 10_000, where waitText takes timeoutMs. Whoever reads a failed waitGone has to rerun the test with extra printing to learn what was there.

The report in waitText has two gaps of its own. It prints through ui.onRoot, which expects exactly one root, while the wait itself looks through ui.onAllNodes, which searches all of them. If a dialog or popup adds a second root, onRoot throws while the message is being built, and the sentence about the missing text is lost. I have not checked which screens of the app open such a window, but the helper should not depend on it.

The other gap is the chat's input. The comment above inputView says it is an EditText inside an AndroidView, found in the activity's views. Its contents are therefore not something hasText can be relied on to match, and the printed tree probably does not show them either. A test that wants to know whether the field has been cleared after sending can only read inputView() at one moment, which is a race if the clearing happens in queued work.

I want one private helper that takes the description of the problem, the limit and the condition, and does the wrapping waitText does today. Both existing waits go through it, and so does a new waitInputText. The alternative is to copy the runCatching block into waitGone, but then the report would live in three places and drift apart again. Because the helper only receives a condition, each wait keeps its own query, and waitText still returns the first matching node.

For the roots I use ui.onAllNodes(isRoot(), useUnmergedTree = true) and print that collection. The collection form of printToString does not descend by default, unlike the single-node form, so maxDepth has to be Int.MAX_VALUE or the report would shrink to bare roots. The existing import of printToString covers both forms; isRoot needs an import, and onRoot is no longer used here.

Reading the field takes some care. waitInputText should not simply poll the view, because a poll that never lets the main thread settle could miss work queued there. Reading through ui.runOnIdle waits for idle first and then reads on the UI thread, much as the semantics queries synchronise before they fetch. The field may also be absent, on a screen without a chat. inputView() ends in a non-null assertion, which would turn a report from such a screen into a NullPointerException. So the search moves into a private nullable function, and inputView() becomes that function with the same assertion, which leaves its callers with the same result.

Two inputs show the difference. Take waitGone("已完成") while that text stays on screen: today the bare timeout exception comes out after 10000 ms; afterwards an AssertionError begins with "已完成" still on screen, then gives the input line and the tree, with the timeout as its cause. Take waitInputText("") while the field still holds 你好: it keeps polling, and at the limit the report says the chat input is not "" and shows chat input: "你好". If there is no field at all, the value read is null, which does not equal the empty string, so the wait fails instead of passing by accident, and the report says no chat input.

Compatibility is mostly a matter of defaults. Tests such as ChatTest call waitGone and waitText with only the text, and timeoutMs comes last with a default, so those calls compile unchanged and wait the same ten seconds. That number would now appear in three signatures, so it becomes a private constant in the companion. What a caller can notice is the exception type from waitGone and the fuller body of the waitText message; its first line stays the same. A test that catches the old timeout type would be affected, though that seems unlikely.

A test of these helpers should pin down three things: that waitGone with a short limit on text that stays raises an AssertionError containing that text, that a wait failing with a dialog open still names what it waited for, and that waitInputText("") does not succeed on a screen without the input. The first is cheap to write, since the limit can now be a few hundred milliseconds.

@@ -2,8 +2,8 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
@@ -51,29 +51,59 @@
     @get:Rule(order = 1)
     val ui = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
+    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS): SemanticsNodeInteraction {
         val m = hasText(text, substring)
-        runCatching { ui.waitUntil(timeoutMs) { ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { throw AssertionError("no \"$text\" on screen:\n" + ui.onRoot(useUnmergedTree = true).printToString(), it) }
+        waitOrDescribe("no \"$text\" on screen", timeoutMs) { ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
         return ui.onAllNodes(m)[0]
     }
 
-    fun waitGone(text: String, substring: Boolean = false) =
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+        val m = hasText(text, substring)
+        waitOrDescribe("\"$text\" still on screen", timeoutMs) { ui.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until the chat's input holds exactly [text]; "" waits for it to be emptied. A screen
+     * without the input never satisfies this.
+     */
+    fun waitInputText(text: String, timeoutMs: Long = WAIT_MS) =
+        waitOrDescribe("chat input is not \"$text\"", timeoutMs) { inputText() == text }
+
+    /** Waits for [condition]; when the time runs out, fails with [problem] and what the screen shows. */
+    private fun waitOrDescribe(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+        runCatching { ui.waitUntil(timeoutMs, condition) }
+            .onFailure { throw AssertionError("$problem:\n" + describeScreen(), it) }
+    }
+
+    /** The input's text, then every root: a dialog has a root of its own, beside the activity's. */
+    private fun describeScreen(): String {
+        val input = inputText()?.let { "chat input: \"$it\"" } ?: "no chat input"
+        val roots = ui.onAllNodes(isRoot(), useUnmergedTree = true)
+        return input + "\n" + roots.printToString(maxDepth = Int.MAX_VALUE)
+    }
+
+    /** Read once the main thread is idle, so that queued changes are in; null without an input. */
+    private fun inputText(): String? = ui.runOnIdle { findInput()?.text?.toString() }
 
     companion object {
         const val KEY = "test-key"
+
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MS = 10_000L
     }
 }
 
 /** The chat's input is an EditText inside an AndroidView, found in the activity's views. */
-fun AppTestBase.inputView(): android.widget.EditText {
+fun AppTestBase.inputView(): android.widget.EditText = findInput()!!
+
+/** The same, or null on a screen that has no input. */
+private fun AppTestBase.findInput(): android.widget.EditText? {
     fun find(v: android.view.View): android.widget.EditText? = when (v) {
         is android.widget.EditText -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    return find(ui.activity.window.decorView)!!
+    return find(ui.activity.window.decorView)
 }
 
 /** Typing goes to the input as a keyboard would. */
